When a decoded value has the wrong type, or is null for a numeric field, setting it by key code on a tick update or one of its ticks fails with a bare cast or null error that does not say which field was affected. The error should name the field, its key code, the expected type and what arrived. Exception types and accepted values must stay the same.

Both SetValueByKeyCode methods take an Object and cast it inline, as in ((Number)v).intValue() for the numeric fields, (String) v for err, msg and id, and (Data) v for the tick list. When the value does not fit, the runtime raises its own ClassCastException, which talks about two classes and nothing else. A null in a numeric field raises a NullPointerException from the unboxing call. Neither carries the key code or the field name, though both are known at that point. Five of the six tick fields go through the same intValue() expression, so the message cannot tell them apart, and finding the field means matching a stack trace line to the source. That is poor help for a message whose values probably come straight from a decoder.

I want one private static cast routine in the packet class, used by the nested Tick as well, which takes the wanted type, a field label, the key code and the value. Catching the exceptions around each switch would be the other obvious route, but the catch block would know only the key code and would have to map it back to a name. Passing the label at the cast keeps the name beside the field it describes. The message is built only on the failing path, so a good value pays for a type check and no string work.

Take key 3 on a Tick with the string "7". Today that is a ClassCastException saying a String cannot be cast to Number. Afterwards it is still a ClassCastException, reading "Tick.vol (key 3) needs a Number but got java.lang.String". Key 2 on the packet with null throws a NullPointerException now and will keep doing so, with the text "TickUpdatePacket.seq (key 2) needs a Number but got null".

Null needs care because the fields differ. Casting null to String or Data succeeds today, so key 3 on the packet with null stores null in m_err and clears m_omit_err. That has to remain legal, which is why the routine rejects null only when the wanted type is Number. I also keep the two exception classes apart instead of merging them into something like IllegalArgumentException, since code that catches either one should not notice a difference beyond the text. Key codes without a case still fall through silently; complaining about them would change what is accepted.

The cast still runs before the assignment and before the omit flag is cleared, so a rejected value leaves both the field and its flag as they were. Tests should pin down the exception class and message for a wrong type and for null on one numeric key in each class, a wrong type on a String key and on the tick list key, null still being accepted for err, and a Long such as 7L still landing in m_vol as 7. The old runtime wording is the one thing that disappears, so anything matching on that text would need checking.

@@ -71,25 +71,25 @@
 		public void SetValueByKeyCode(int keycode, Object v) {
 			switch(keycode) {
 			case 1:
-				m_tdate = ((Number)v).intValue();
+				m_tdate = castField( Number.class, "Tick.tdate", keycode, v).intValue();
 				m_omit_tdate = false;
 				break;
 			case 2:
-				m_prc = ((Number)v).doubleValue();
+				m_prc = castField( Number.class, "Tick.prc", keycode, v).doubleValue();
 				break;
 			case 3:
-				m_vol = ((Number)v).intValue();
+				m_vol = castField( Number.class, "Tick.vol", keycode, v).intValue();
 				m_omit_vol = false;
 				break;
 			case 4:
-				m_doi = ((Number)v).intValue();
+				m_doi = castField( Number.class, "Tick.doi", keycode, v).intValue();
 				m_omit_doi = false;
 				break;
 			case 5:
-				m_dtime = ((Number)v).intValue();
+				m_dtime = castField( Number.class, "Tick.dtime", keycode, v).intValue();
 				break;
 			case 6:
-				m_trddate = ((Number)v).intValue();
+				m_trddate = castField( Number.class, "Tick.trddate", keycode, v).intValue();
 				m_omit_trddate = false;
 				break;
 			}
@@ -240,25 +240,38 @@
 		// the whole tick list and needs a Data instance.
 		switch( keycode) {
 		case 2:
-			m_seq = ((Number)v).intValue();
+			m_seq = castField( Number.class, "TickUpdatePacket.seq", keycode, v).intValue();
 			m_omit_seq = false;
 			break;
 		case 3:
-			m_err = (String) v;
+			m_err = castField( String.class, "TickUpdatePacket.err", keycode, v);
 			m_omit_err = false;
 			break;
 		case 4:
-			m_msg = (String) v;
+			m_msg = castField( String.class, "TickUpdatePacket.msg", keycode, v);
 			m_omit_msg = false;
 			break;
 		case 5:
-			m_id = (String) v;
+			m_id = castField( String.class, "TickUpdatePacket.id", keycode, v);
 			m_omit_id = false;
 			break;
 		case 6:
-			m_data = (Data) v;
-			break;
-		}
+			m_data = castField( Data.class, "TickUpdatePacket.data", keycode, v);
+			break;
+		}
+	}
+
+	/**
+	 * Casts v to the type its field needs and names the field when it does not fit. Null passes
+	 * for String and Data fields, but throws NullPointerException for a Number field.
+	 */
+	private static <T> T castField(Class<T> type, String field, int keycode, Object v) {
+		if( type.isInstance( v) || (v == null && type != Number.class))
+			return type.cast( v);
+		String msg = field + " (key " + keycode + ") needs a " + type.getSimpleName() + " but got ";
+		if( v == null)
+			throw new NullPointerException( msg + "null");
+		throw new ClassCastException( msg + v.getClass().getName());
 	}
 	
 	public void set_err( String v) {
